Building the payment rows in the payment method sheet repeats itself. Text styles and the row margin that are the same for every payment unit are worked out again for each one, and the grey of the fee line is spelled out twice. The tap handling checks the options types with a hard-to-read condition, reads the same view id twice with forced non-null access, and repeats the fallback for a missing option id. Please tidy this so each value and rule is stated once. Rows must look the same, and taps must open the same pickers with the same arguments.

The loop over paymentUnits mixes two kinds of work. Some of it depends on the unit: its name, amount, option and options types. The rest is identical for every unit: the "#090909" amount colour, the "#738599" colour of the fee line, and the pixel value converted from 16dp. Only the unit name colour is chosen ahead of the loop today. The other constants are rebuilt inside it, so a reader has to check each one to learn that it never varies, and changing the fee colour means changing it in two arguments of the same call.

The click listener is the harder part to read. Its condition, it.paymentOptionsTypes?.size ?: 0 == 1, works only because Kotlin binds the elvis operator tighter than equality, so it means that the size, or zero for a missing list, equals one. It then calls first()!! to test onClickViewId, and the branch calls first()!! again with another !! on the id. The rule underneath is simple: if there is exactly one options type and it carries a view id, use that id; otherwise go through showPickerViewBySn.

That rule maps directly onto paymentOptionsTypes?.singleOrNull()?.onClickViewId from the standard library. singleOrNull returns null for an empty list and for one with several entries, and the safe calls cover a missing list and a missing id. Holding the result in a local val means one null check is enough for the compiler to treat it as non-null in the branch, so all the forced accesses go away. I prefer this to merely adding parentheses to the condition, which would clarify the precedence but keep the repeated reads.

Take a unit with id "u1", a current option with id "7", and one options type whose onClickViewId is some value X. Today the size is 1, the id is non-null, and showPickerViewById receives SELECT_PAYMENT_METHOD, X, "u1" and "7". With the new lines viewId is X and the same call gets the same four arguments. If the unit has two options types and no current option, the size today is 2, so showPickerViewBySn receives SELECT_PAYMENT_METHOD, "u1" and an empty string. With singleOrNull the view id is null, and the same call is made with the same empty string.

I keep both local values inside the listener instead of computing them while the row is built. The present code reads the option and its types at the moment of the tap, and hoisting those reads would freeze them earlier if the model object is ever changed in place. The explicit v parameter also has to stay even though it is unused: without it, it inside the listener would mean the tapped view and no longer the payment unit. One theoretical difference remains: if the only entry in the list were itself null, first()!! would throw, whereas the new lines fall back to showPickerViewBySn. The entries are probably never null, so I don't treat that as a behaviour change.

For the styles, I turn the shared colours into ready-made one-element lists before the loop, since a list is what addLine takes. The unit name colour still follows the dark mode flag, with "#a9a9d4" in dark mode and "#32325d" otherwise. Reusing a style across rows is not new, because textColorStyle is already shared that way. Passing the same list repeatedly is safe as long as addLine only reads it, which is probably so, since listOf gives it a read-only list today.

The margin conversion moves out of the loop with its comment, because the result depends only on the context. The LayoutParams object itself stays per row; several views sharing one instance would invite trouble for no real gain. I considered pulling a whole row into its own function, but the loop body leans on many locals and would need a long parameter list, so naming the shared values does more for readability.

Nothing changes for callers: ShoppingCartPresenter obtains the sheet through show and checks for its type, and neither is touched. A test should pin down the choice of picker for no list, an empty list, one type with an id, one type without, and two types, along with the empty string for a missing option. A look at the rows in both light and dark mode covers the colours and margins.

@@ -62,21 +62,23 @@
         val darkModeEnable = InstanceManager.isDarkModeEnable()
         // The colour for unit names is chosen once per build from the dark mode flag and shared by
         // every row.
-        val textColorStyle = if (darkModeEnable) {
-            TextColorStyle("#a9a9d4")
-        } else {
-            TextColorStyle("#32325d")
-        }
+        val nameStyles = listOf(TextColorStyle(if (darkModeEnable) "#a9a9d4" else "#32325d"))
+        // The colours of the amount and of the fee line do not depend on the mode and are shared by
+        // every row as well.
+        val amountStyles = listOf(TextColorStyle("#090909"))
+        val feeStyles = listOf(TextColorStyle("#738599"))
+        // The same pixel value, converted from 16dp, is used for the bottom, start and end
+        // margins of every row.
+        val padding = DeviceUtils.convertDpToPixel(16F,context)
 
         binding.darkModeEnable = darkModeEnable
         paymentSchema?.paymentUnits?.forEach {
             val itemBinding = ItemComponentPaymentSchemeBinding.inflate(inflater, binding.paymentMethodsContainer, false)
             itemBinding.darkModeEnable = darkModeEnable
 
-            val descriptionColorStyle = TextColorStyle("#090909")
             // When a unit has no payment amount, the literal text "NULL" is shown instead.
             val orderTitle = it.paymentAmount?.getPrintableName(decimalFormat) ?: "NULL"
-            OrderSubViewsFactory.addLine(orderTitle, listOf(descriptionColorStyle), it.name, listOf(textColorStyle), inflater, itemBinding.container, null)
+            OrderSubViewsFactory.addLine(orderTitle, amountStyles, it.name, nameStyles, inflater, itemBinding.container, null)
 
             // A missing tax amount counts as 0.0 and gives the no-fee text. For example, taxAmount
             // 2.5 with currency USD gives the fee text followed by "- USD 2.5".
@@ -89,9 +91,9 @@
             // option's image as the line's icon.
             OrderSubViewsFactory.addLine(
                     costStyle,
-                    listOf(TextColorStyle("#738599")),
+                    feeStyles,
                     it.paymentOption?.name ?: "NULL",
-                    listOf(TextColorStyle("#738599")), inflater, itemBinding.container,
+                    feeStyles, inflater, itemBinding.container,
                     manager.load(ImageData.ofImaginable(it.paymentOption as IImaginable?))
             )
 
@@ -100,9 +102,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The same pixel value, converted from 16dp, is used for the bottom, start and end
-            // margins.
-            val padding = DeviceUtils.convertDpToPixel(16F,context)
             params.bottomMargin = padding
             params.marginStart = padding
             params.marginEnd = padding
@@ -112,18 +111,12 @@
             // back to showPickerViewBySn. Both calls pass the unit id and the current option id,
             // or an empty string when no option is set.
             itemBinding.root.setOnClickListener { v ->
-                if (it.paymentOptionsTypes?.size ?: 0 == 1 && it.paymentOptionsTypes?.first()!!.onClickViewId != null) {
-                    callbacks?.showPickerViewById(
-                            SELECT_PAYMENT_METHOD,
-                            it.paymentOptionsTypes?.first()!!.onClickViewId!!,
-                            it.id, it.paymentOption?.id ?: ""
-                    )
+                val optionId = it.paymentOption?.id ?: ""
+                val viewId = it.paymentOptionsTypes?.singleOrNull()?.onClickViewId
+                if (viewId != null) {
+                    callbacks?.showPickerViewById(SELECT_PAYMENT_METHOD, viewId, it.id, optionId)
                 } else {
-                    callbacks?.showPickerViewBySn(
-                            SELECT_PAYMENT_METHOD,
-                            it.id,
-                           it.paymentOption?.id ?: ""
-                    )
+                    callbacks?.showPickerViewBySn(SELECT_PAYMENT_METHOD, it.id, optionId)
                 }
 
 
